`inflateView` does not reliably put the skin override back the way it found it. If inflation throws, the override stays off for the rest of the app. If a view inside the layout calls `inflateView` itself, the override comes back on while the outer layout is still being built. A caller that had the override off finds it on afterwards.

We want every call, whether it succeeds or fails, to leave the override as it was before. The override should also stay off until the outermost or last overlapping inflation has finished. Otherwise skinning breaks far away from the real cause.

`inflateView` changes state that belongs to the whole app. It sets `SkinCompatManager.getInstance().isOverrideEnabled` to false, inflates, and then sets the same flag to true. Those two writes are plain statements with the inflation between them, so the second one runs only when the inflation returns normally. The closing value is also a constant, not whatever the flag held before.

The failure case is the most damaging. Suppose the flag is true and a layout throws an `InflateException`. Under the present lines the flag goes to false, the exception leaves the method, and the flag stays false. The same happens when neither an inflater nor a group is passed and `getTopActivity()` gives null, because `LayoutInflater.from` is then called with a null context after the flag is already off. If a caller catches the exception, skinning probably stays off until some later inflation happens to succeed.

Nesting fails more quietly. Take a layout with three children whose first child calls `inflateView` in its constructor. Today the outer call writes false, the inner call writes false and then true, and the second and third children are created with the override on, although the whole layout was meant to be built without it. With the new code the depth goes from 0 to 1 and true is remembered, then to 2 for the inner call. Leaving the inner call brings it back to 1 without turning the override on. Only the outer exit, at depth 0, writes true.

The smallest fix would be to read the flag into a local variable and write it back in a `finally`. That handles exceptions and nesting on one thread, but it goes wrong when two threads overlap. Thread A saves true and turns the flag off, thread B saves false, A finishes and writes true, and then B finishes and writes false. The override would be stuck off, whereas the present code at least ends on true. I have not established that anyone inflates off the main thread, but the fix should not add a failure that does not exist today.

So I keep one depth counter and one remembered value in the object, and change them only in two synchronized functions. The first entry remembers the flag, every entry writes false as the current code does, and the last exit writes the remembered value back. The lock is held only for those few statements and never during inflation, so a slow layout cannot block another thread on it. A small inline wrapper pairs entry and exit with `try` and `finally`, which leaves `inflateView` with no flag handling of its own.

I also choose the inflater before the override is touched. The order of preference stays the same: the passed inflater, then one from the group's context, then one from the top activity. A missing activity still throws as it does now, but the flag has not been changed by that point. The top activity is looked up only when it is needed.

The present expression also tries a second inflater when the first `inflate` returns null. The platform's `inflate` returns a view or throws, so that branch has no real use, and if it ever ran it would inflate the same layout into the same group twice. I let it go and inflate once.

One result differs on purpose for callers. If the flag is false before the call, it is false afterwards, where today it becomes true. The player screens and list adapters that call `inflateView` only use the returned view, so their calls need no change. It still has to be checked whether any startup code relies on the first inflation to switch the override on. A write to the flag by other code during an inflation is still overwritten at the end, as it is today, only with the remembered value instead of true.

Tests should pin down the flag after a successful call that starts with true and after one that starts with false. They should also cover a layout that throws, checking that the same exception arrives and that the flag is restored. A nested case should record the flag in a child created after the inner call and expect false, then expect true once the outer call returns. An overlapping case with two threads should end on the starting value whichever thread finishes first.

@@ -2,8 +2,9 @@
  * Builds drawables and inflated views outside the SkinCompat skinning framework. Each method first
  * defers to a SwordProxy hook when its bit in SwordSwitches.switches2 is set and the hook reports
  * support. Otherwise, drawables resolve from the application's resources with the caller's theme.
- * Inflation turns SkinCompatManager's override flag off around the inflate call and back on
- * afterwards.
+ * Inflation turns SkinCompatManager's override flag off around the inflate call. When the last
+ * nested or overlapping inflation ends, normally or by an exception, the flag gets back the value
+ * it had before the first one began.
  */
 package com.tencent.qqmusiccar.v2.utils.skin
 
@@ -26,6 +27,12 @@
  */
 object SkinCompatNotSupportable {
 
+    // 正在进行中的inflate数量，嵌套调用和其他线程的调用都算在内
+    private var overrideOffDepth = 0
+
+    // 第一个inflate开始之前的override开关，最后一个inflate结束时写回
+    private var overrideBeforeInflate = true
+
     // 加载一个 SkinCompat 框架不支持的 Drawable
     fun loadDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
         val switches2 = SwordSwitches.switches2
@@ -44,7 +51,36 @@
                 drawableId, context.theme)
     }
 
-    // inflate一个换肤框架不支持的layout
+    @Synchronized
+    private fun enterOverrideOff() {
+        val manager = SkinCompatManager.getInstance()
+        // Only the first entry sees the real setting; later ones would read the false set here.
+        if (overrideOffDepth == 0) {
+            overrideBeforeInflate = manager.isOverrideEnabled
+        }
+        overrideOffDepth++
+        manager.isOverrideEnabled = false
+    }
+
+    @Synchronized
+    private fun exitOverrideOff() {
+        overrideOffDepth--
+        if (overrideOffDepth == 0) {
+            SkinCompatManager.getInstance().isOverrideEnabled = overrideBeforeInflate
+        }
+    }
+
+    // 在关闭override的状态下执行block，无论成功还是抛异常都会恢复
+    private inline fun <T> withOverrideOff(block: () -> T): T {
+        enterOverrideOff()
+        try {
+            return block()
+        } finally {
+            exitOverrideOff()
+        }
+    }
+
+    // inflate一个换肤框架不支持的layout，结束后override开关恢复为调用前的值
     fun inflateView(inflater: LayoutInflater? = null,
                     @LayoutRes layoutId: Int,
                     group: ViewGroup? = null,
@@ -56,20 +92,15 @@
                 return result.result as View
             }
         }
-        var activity = ActivityUtils.getTopActivity()
-        // This inflation runs with SkinCompatManager's override turned off; the flag is set back
-        // to true once inflate returns normally.
-        SkinCompatManager.getInstance().isOverrideEnabled = false
         // The passed inflater is used first; without one, an inflater from group's context is used
-        // when group is given, else one from the current top activity.
-        val inflateView = inflater?.inflate(layoutId, group, attachToRoot) ?: if (group != null) {
-            LayoutInflater.from(group.context).inflate(layoutId, group, attachToRoot)
-                    ?: LayoutInflater.from(activity).inflate(layoutId, group, attachToRoot)
+        // when group is given, else one from the current top activity. It is chosen before the
+        // override is touched, so a failure here leaves the flag alone.
+        val usedInflater = inflater ?: if (group != null) {
+            LayoutInflater.from(group.context)
         } else {
-            LayoutInflater.from(activity).inflate(layoutId, group, attachToRoot)
+            LayoutInflater.from(ActivityUtils.getTopActivity())
         }
-        SkinCompatManager.getInstance().isOverrideEnabled = true
 
-        return inflateView
+        return withOverrideOff { usedInflater.inflate(layoutId, group, attachToRoot) }
     }
 }
